When the launcher chooses the ad SDK's splash, the app ignores everything the SDK reports. If the splash fails to load, the user stares at an empty ad area until the fixed five-second timer runs out. If the SDK dismisses its splash early, the user still waits for that timer. A failed SDK splash should fall back to our own picture ad, or to the cached one. A dismissed splash should go straight on to the main screen. However many of these triggers fire, the main screen should open only once.

On the SDK path, requestSuccess sees sys_start_ad_type equal to 1. It makes rl_ad visible, hides laucherRl, and calls setAd and setUp. setAd hands rl_ad and splashAdListener to the SDK. setUp posts startActivityRunable on handler with a 5000 ms delay. All four methods of splashAdListener are empty, and the comment above them says so outright. Leaving the SDK screen therefore depends only on that timer, even when the ad fails. That is the gap. The SDK reports two events the launch flow cares about, failure and dismissal, and both are thrown away.

Here is what that means in practice. Suppose onAdFailed arrives 300 ms after setAd. Today rl_ad stays on screen with nothing in it for roughly 4.7 more seconds, and then MainActivity opens. No ad is shown at all, although the own-ad path could have shown one. Suppose instead onAdDismissed arrives after 3 seconds. Today the user waits about 2 more seconds on a screen the SDK has already finished with.

For failure, the right response already exists in the file. It is the else-branch of the REQUEST_IS_AD handling: bind the skip listener, show laucherRl, hide rl_ad, and call requestAd. That branch already ends in the cached ad, or in startIntent when nothing is cached, because requestFailed and the resultCode check both go through getLocalAd. I pull those four statements into one private method, showOwnAdScreen. requestSuccess calls it where the branch used to be, and onAdFailed calls it as well. The comment about the skip listener moves with the statements. This way the config answer and the SDK failure cannot drift apart.

I considered having onAdFailed call getLocalAd directly, since that is the cheaper option. But that would show only a possibly stale cached list and never try the network. It would also skip setListeners, so the skip button would be dead on that screen. Going through the full own-ad path costs one more request, and the user already expects it on every non-SDK launch.

For dismissal, the response is to cancel setUp's timer with handler.removeCallbacks(startActivityRunable) and call startIntent. Failure must cancel the timer too. Otherwise the 5-second runnable would open MainActivity about 4.7 seconds after a failure at 300 ms, cutting the own ad short. The own-ad path then runs on its own timer thread t, as it does today.

I post both callbacks through handler instead of acting inside them. The SDK probably calls them on the main thread, but I do not want to rely on that when showOwnAdScreen touches views. Posting also keeps the two events in the order the SDK reported them, which matters for the next point.

An SDK may well report a dismissal after a failure. Without care, that late onAdDismissed would call startIntent in the middle of the own ad that replaced the failed splash. A boolean, sdkAdFailed, is set in the posted failure runnable and checked in the posted dismissal runnable. Both run on handler in order, so the field needs no synchronisation. The failure runnable also returns early when isFinishing() is true. This covers a failure that arrives after the timer or a skip has already started MainActivity, because startIntent calls finish.

The new sources of startIntent make an existing weakness worse. startIntent is already reachable from thread t after its sleep and from the skip click, which interrupts t and then calls startIntent itself. If t has just woken when the user taps, both can run. Now the SDK timer, onAdDismissed, and the own ad that follows a failure can reach it too. So startIntent gets a once-only guard. A field, mainStarted, is tested and set inside synchronized (this). Thread t calls startIntent off the main thread, so a plain check would not be enough. Only the first caller builds the Intent, calls startActivity and calls finish. Later callers return without doing anything.

The guard changes nothing for a normal single launch. The first call behaves exactly as before, and finish still removes the launch screen so Back from MainActivity does not return to it. The push receiver that starts this activity with an Intent sees no difference. The Robolectric test that builds the activity offline also sees no difference, because the first call to startIntent still opens MainActivity.

setUp itself keeps its 5000 ms. It remains the upper bound for the case where the SDK reports neither event. Its doc comment currently claims MainActivity opens after 5000 ms whatever the SDK does, which is no longer true. It now says 5000 ms is the latest, and that the SDK listener may also remove the runnable. onDestroy still removes startActivityRunable and interrupts t, and its comment stays accurate. The class header describes the SDK path as a fixed 5-second timer, so I rewrite it to mention dismissal and the fallback on failure. The comment above the listener is replaced, because the callbacks are no longer empty. onAdPresent and onAdClick stay empty. Neither one changes when the launch screen should end, and the timer still bounds the click case.

Here are the examples again under the new code. With a failure at 300 ms, the posted runnable sets sdkAdFailed, removes the 5000 ms runnable, and shows laucherRl. It then requests the ad list, and the user sees a picture with the countdown, or MainActivity at once if nothing is cached and the request fails. With a dismissal at 3 seconds, the timer is removed and MainActivity opens at 3 seconds instead of 5. With a skip tap at the moment t wakes, MainActivity opens once rather than possibly twice.

One edge case is a failure followed by a dismissal. The dismissal returns early, and the own ad runs its full course. Another is a dismissal that arrives after the timer has already fired. startIntent returns at the guard, and removeCallbacks on a runnable that has already run does nothing. A third is a callback that arrives before setUp has run, while startActivityRunable is still null. removeCallbacks with null matches nothing, so it is harmless. In any case setAd and setUp run back to back in the same branch, so that window is tiny.

A test should pin several things. On the SDK path, invoking onAdFailed should leave laucherRl visible, rl_ad gone, and no pending start runnable on the handler. Invoking onAdDismissed should start MainActivity before the timer is advanced. A dismissal after a failure should not finish the activity. Calling the skip click after the 5000 ms runnable has run should produce exactly one started MainActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen and then opens MainActivity. One second after creation it asks the server
  * whether to use the ad SDK's splash ad or the app's own picture ad. The SDK path shows the splash
- * ad in rl_ad and opens MainActivity after a fixed 5-second timer. The own-ad path fetches the ad
+ * ad in rl_ad and opens MainActivity when the SDK dismisses it, or after a 5-second timer at the
+ * latest; if the SDK reports a failure, it switches to the own-ad path. The own-ad path fetches the ad
  * list, caches it under "btgeame_ad" and shows a random picture with a 5-second countdown. A
  * failed request, a resultCode other than 100, or a parse error falls back to the cached list, and
  * with no cache it goes straight on. The fields t, handler and startActivityRunable hold the
@@ -77,6 +78,18 @@
      */
     private Handler handler;
 
+    /**
+     * Set once MainActivity has been started, so the timers, the skip button and the ad SDK
+     * callbacks open it at most once between them.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Set when the ad SDK reports a failed splash, so a later dismissal callback does not cut the
+     * own ad that replaced it.
+     */
+    private boolean sdkAdFailed;
+
     private ImageView startGif;
 
     private RelativeLayout rl_enter, laucherRl;
@@ -161,8 +174,9 @@
 
 
     /**
-     * Used only on the SDK-ad path; MainActivity opens after 5000 ms whatever the SDK does. The
-     * runnable is kept in a field so onDestroy can remove it.
+     * Used only on the SDK-ad path; MainActivity opens after 5000 ms at the latest. The runnable
+     * is kept in a field so onDestroy, and the SDK listener when the splash ends early or fails,
+     * can remove it.
      */
     private void setUp() {
         startActivityRunable = new Runnable() {
@@ -186,11 +200,22 @@
     // 创建开屏广告回调对象
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
-        // All four callbacks are empty, so leaving the SDK-ad screen depends only on the timer
-        // from setUp, even when the ad fails.
+        // The callbacks are posted to handler so the views change on the main thread and in the
+        // order the SDK reported them. The timer from setUp stays the upper bound if neither
+        // onAdFailed nor onAdDismissed arrives.
         @Override
         public void onAdFailed(String reason) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    sdkAdFailed = true;
+                    handler.removeCallbacks(startActivityRunable);
+                    showOwnAdScreen();
+                }
+            });
         }
 
         @Override
@@ -200,7 +225,17 @@
 
         @Override
         public void onAdDismissed() {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a failure the own ad is showing and keeps its own timer.
+                    if (sdkAdFailed) {
+                        return;
+                    }
+                    handler.removeCallbacks(startActivityRunable);
+                    startIntent();
+                }
+            });
         }
 
         @Override
@@ -241,6 +276,18 @@
         map.put("sign", sign);
         String url = HttpTools.jointUrl("http://api1.example/index.php?", map);
         requestGet(url, REQUEST_AD);
+    }
+
+    /**
+     * Switches the launch screen to the own picture ad and asks for the ad list; used when the
+     * config chooses it and when the ad SDK fails to show its splash.
+     */
+    private void showOwnAdScreen() {
+        // The skip listener is bound only here, on the own-ad path.
+        setListeners();
+        laucherRl.setVisibility(View.VISIBLE);
+        rl_ad.setVisibility(View.GONE);
+        requestAd();
     }
 
 
@@ -302,12 +349,7 @@
                         setAd();
                         setUp();
                     } else {
-
-                        // The skip listener is bound only here, on the own-ad path.
-                        setListeners();
-                        laucherRl.setVisibility(View.VISIBLE);
-                        rl_ad.setVisibility(View.GONE);
-                        requestAd();
+                        showOwnAdScreen();
                     }
                 } else {
                     getLocalAd();
@@ -400,9 +442,16 @@
     }
 
     /**
-     * finish() removes the launch screen so Back from MainActivity does not return here.
+     * finish() removes the launch screen so Back from MainActivity does not return here. Only the
+     * first call opens MainActivity; the timers, skip and the SDK callbacks may each reach it.
      */
     private void startIntent() {
+        synchronized (this) {
+            if (mainStarted) {
+                return;
+            }
+            mainStarted = true;
+        }
 
 
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
